When the likes page gets a new view while the same fragment instance lives on, for example after paging away in the connections pager and coming back, it comes up with the full-screen loading indicator over a list that has already loaded, and nothing is left to take the indicator down. The filter the user picked is not highlighted again either, and its caption is lost. The page should come back as it was left: rows visible if loading had finished, indicator up only if it had not, and the picked filter and caption shown, without requesting the likes again.

The trouble starts in onViewCreated, which calls showLoading(true) every time a view is created. The comment there says the full-screen indicator stays up until handleLikeUsers receives a Success or an Error. That holds for the first view, because a response is on its way. A fragment instance can outlive its view, though, and a second view need not have any response coming. ConnectionsPageFragment hands a LikesListFragment instance to a PagerScreen, so a pager can probably destroy the view of an off-screen page and create it again later for the same instance.

On that second creation the data is still there: adapterLikes belongs to the fragment, and onViewCreated simply attaches it to the new rvLikes. What is missing is an event that hides the indicator. The isFirstLoadLikes flag also belongs to the instance and, judging by its name, limits the first load to one, so a returning page probably starts no request. The users LiveData probably does not repeat a result that its observer has already received. The rows are therefore in the adapter, but the list stays INVISIBLE behind the indicator until the user presses a filter button.

The filter buttons have a related gap. setBtActive sets the background, the text colour and the tvPhrases caption directly on the views, and nothing on the fragment records which button was pressed. If the new view is inflated afresh, which is probably how the base class works, it shows whatever the layout declares, while the adapter may hold rows for another filter. Fixing only the indicator would reveal that mismatch, so both belong to the same change.

I want the fragment to remember two things. showLoading is the method that switches the indicator, so it can record its argument in isIndicatorShown, and onViewCreated can pass that value back to it. The field starts as true, so the first view still comes up with the indicator. setBtActive records the pressed button's id in activeBtId. I store the id and not the Button, because a Button would tie the fragment to a destroyed view. The id stays null until the user presses something, so an untouched page keeps the layout's own look.

Restoring the highlight must not go through setBtActive, because that method clears the search cache and the adapter and then calls loadLikes. I therefore move the visual part, meaning the highlight and the caption, into showActiveBt, which both setBtActive and onViewCreated can call. For a button press the order stays the same: cache and rows are cleared, the button and caption change, and then the load starts with the same type and direction as today.

Two other routes are less attractive. Loading again for each new view would bring the indicator down, but it would throw away pages already fetched and spend a request on data the adapter still holds. Deriving the indicator from isLoadingLikes would mix up two states, since that flag serves pagination, and a further page in flight should leave the existing rows visible. Simply dropping the call in onViewCreated would leave the first view without a guaranteed indicator.

Take a user who presses btPhotos, waits for the rows, pages away and returns to a new view. Today showLoading(true) makes the indicator VISIBLE and the list INVISIBLE, and no code in onViewCreated reapplies the filter's look. With the change, isIndicatorShown is false, so the indicator is GONE and the list is shown, while activeBtId is R.id.btPhotos, so that button gets button_selector_3 and the caption is people_who_like_your_photos. If the user leaves while the indicator is still up, isIndicatorShown is true, the new view shows it again, and the pending result takes it down once it is delivered.

A test should detach and reattach the fragment after a load has finished, then check that the list is visible, the indicator is gone, the row ids are unchanged and no further loadLikes call was made. A second case should press btILike first and check the caption after reattaching. A third should recreate the view during a first-page load and check that the indicator stays up until the result arrives. A new fragment instance starts with both fields at their defaults, so this does not carry the picked filter across a full recreation.

@@ -44,6 +44,13 @@
     private var isLastPage = true
     private var isFirstLoadLikes = false
 
+    /**
+     * View state that outlives the view, so that a view created again for this instance matches the
+     * rows the adapter still holds. The id stays null until a filter button is pressed.
+     */
+    private var activeBtId: Int? = null
+    private var isIndicatorShown = true
+
     override fun initBinding(inflater: LayoutInflater): FragmentLikesListBinding {
         return FragmentLikesListBinding.inflate(inflater)
     }
@@ -61,8 +68,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupFilterBt()
 
-        // The full-screen indicator stays up until handleLikeUsers receives a Success or an Error.
-        showLoading(true)
+        // Only the look of the picked filter is restored, because its rows are still in the adapter.
+        activeBtId?.let { showActiveBt(view.findViewById<Button>(it)) }
+
+        // The first view starts with the full-screen indicator up, until handleLikeUsers receives a
+        // Success or an Error. A later view takes over the state the previous one was left in.
+        showLoading(isIndicatorShown)
 
         binding.rvLikes.adapter = adapterLikes
 
@@ -124,24 +135,28 @@
         // not kept.
         searchUtils.clearCache()
         adapterLikes.clear()
+        activeBtId = bt.id
+        showActiveBt(bt)
+        // For example, btILike asks for profile likes in the sent direction, while btPhotos asks
+        // for picture likes in the received direction.
+        when (bt.id) {
+            R.id.btLikedMe -> viewModel.loadLikes(LikeType.PROFILE.type, LikeDirection.RECEIVED.type)
+            R.id.btILike -> viewModel.loadLikes(LikeType.PROFILE.type, LikeDirection.SENT.type)
+            R.id.btPhotos -> viewModel.loadLikes(LikeType.PICTURE.type, LikeDirection.RECEIVED.type)
+        }
+    }
+
+    /**
+     * Highlights the button and shows its caption. It loads nothing and leaves the rows alone.
+     */
+    private fun showActiveBt(bt: Button) {
         clearBackgroundBt()
         bt.setBackgroundResource(R.drawable.button_selector_3)
         bt.setTextColorRes(R.color.white)
-        // For example, btILike asks for profile likes in the sent direction, while btPhotos asks
-        // for picture likes in the received direction.
         when (bt.id) {
-            R.id.btLikedMe -> {
-                binding.tvPhrases.text = getString(R.string.people_who_liked_me)
-                viewModel.loadLikes(LikeType.PROFILE.type, LikeDirection.RECEIVED.type)
-            }
-            R.id.btILike -> {
-                binding.tvPhrases.text = getString(R.string.people_who_you_like)
-                viewModel.loadLikes(LikeType.PROFILE.type, LikeDirection.SENT.type)
-            }
-            R.id.btPhotos -> {
-                binding.tvPhrases.text = getString(R.string.people_who_like_your_photos)
-                viewModel.loadLikes(LikeType.PICTURE.type, LikeDirection.RECEIVED.type)
-            }
+            R.id.btLikedMe -> binding.tvPhrases.text = getString(R.string.people_who_liked_me)
+            R.id.btILike -> binding.tvPhrases.text = getString(R.string.people_who_you_like)
+            R.id.btPhotos -> binding.tvPhrases.text = getString(R.string.people_who_like_your_photos)
         }
     }
 
@@ -185,6 +200,7 @@
     }
 
     private fun showLoading(isLoading: Boolean) {
+        isIndicatorShown = isLoading
         binding.dataLoadingIndicator.root.visibility = if (isLoading) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the list's space in the layout while the indicator
         // shows.
